The StartApp interstitial reports load results that no longer belong to the ad it holds. If the app fetches again while a load is running, or finishes the interstitial before the load ends, the old load still reports ready or failed. A host that reacts to ready then finds nothing to show. Only the most recent fetch should report its outcome, and nothing should be reported for a load that was replaced or finished. Whenever ready is reported, the ad it refers to must already be the one that readiness checks and showing work on.

The class keeps one reference, `startAppAd`, and `isAdReady` answers from it, falling back to false when it is null. `fetchAd` builds a new `StartAppAd`, starts loading it with an anonymous `AdEventListener`, and stores it in the property only afterwards. The two callbacks forward straight to `onAdvertisementReady` and `onAdvertisementFailed` without asking whether the ad they speak for is still the one in the property. So the events a host receives and the state it can query come apart as soon as a load outlives its usefulness.

Take two overlapping fetches. The first creates ad A, the second creates ad B before A has answered, and the property ends up holding B. When A then loads, the present callback reports ready, but `isAdReady` asks B, which is probably still loading and says false. If B later fails, the host sees ready followed by failed for what it regards as one pending ad. With the new check, A's callback finds B in the property, traces that it is ignored and returns, so the host hears only B's failure. The mirror case matters as well: a late failure of A no longer contradicts a B that has already loaded.

The second example is `finishAd` during a load. Today it sets the property to null, but ad A keeps loading and its listener still reports ready. A host that shows the ad on ready gets nothing, because the existing comment says `shownAd` does nothing when it sees null, and so no later event arrives to move the host along. Under the new lines A is compared with null, does not match, and stays silent. That is a difference a caller can notice: after `finishAd` there is no ready or failed for the abandoned load.

The assignment order is a separate part of the same fault. If the library ever answers inside `loadAd`, for instance from something it already holds, ready reaches the host while the property is still null or still points to the previous ad. Worse, a host that fetches again from the failure event would have its newer ad overwritten when the outer call reaches its trailing assignment. I don't know that the library answers synchronously, but the code shouldn't depend on it. The order also becomes essential now: with the identity check in place and the old order kept, a synchronous answer would be thrown away as outdated.

So I store the new ad first and load it second. The local variable becomes `requestedAd`, because it currently shadows the property, and inside the listener I need both: the ad this load was started for and the ad the instance holds at that moment. A small private helper, `isLatestFetch`, compares the two by identity, and both callbacks use it before they report anything.

I considered comparing against the `ad` argument the callbacks receive. Nothing here establishes that the library passes back the very `StartAppAd` that was loaded rather than some inner `Ad` object, so the captured reference is the safer thing to compare. A fetch counter would also work, but it would be a second piece of state to keep in step with the property, and `finishAd` would have to bump it too. The reference already changes at exactly the right moments.

Another route would be to refuse a second fetch while one is pending. That would change what `fetchAd` does for callers, who today get a fresh ad and a fetching event each time, and it would need a rule for loads that never answer. I leave that alone: every fetch still reports fetching, initialises the SDK and starts its own load. I also leave the click and close events unfiltered, since they describe an ad the user really has on the screen, even if another one is being fetched behind it. A failed ad stays in the property as it does now.

Several comments have to follow. The file header says the load listener reports ready or failed, which now holds only for the latest fetch. The remark about the reference being null before the first fetch and after `finishAd` sat next to the old assignment and belongs on the property itself. The factory builds this class with a context, an ad id and a listener, and that constructor is untouched.

A test should capture the load listeners and drive them by hand, which probably needs a stand-in for `StartAppAd`, because `fetchAd` constructs it directly. The cases worth pinning are: a single fetch still reports ready or failed once; with two fetches, the first load's answer of either kind is swallowed and the second's is delivered; an answer after `finishAd` reports nothing; and an answer given inside `loadAd` reports ready with `isAdReady` already consulting the new ad.

@@ -1,8 +1,9 @@
 /*
  * fetchAd reports fetching, initialises the StartApp SDK with the configured id, and creates and
- * loads a StartAppAd whose listener reports only ready or failed. Click and close events are wired
- * only when shownAd shows the ad, through a separate display listener. isAdReady asks the
- * StartAppAd, and finishAd drops it.
+ * loads a StartAppAd whose listener reports only ready or failed, and only while that ad is still
+ * the one of the latest fetch. Click and close events are wired only when shownAd shows the ad,
+ * through a separate display listener. isAdReady asks the StartAppAd, and finishAd drops it, which
+ * also silences a load that is still under way.
  */
 package com.zennetro.library.advertisement.ads.interstitial
 
@@ -26,6 +27,8 @@
         private const val TAG = "AD_LIB.StartAppInterstitial"
     }
 
+    // The ad of the latest fetch, whether it is still loading or not. isAdReady and shownAd read
+    // this reference; before the first fetch and after finishAd they see null and do nothing.
     private var startAppAd: StartAppAd? = null
 
     override fun isAdReady(): Boolean {
@@ -37,21 +40,29 @@
         onAdvertisementListener.onAdvertisementFetching()
         // The SDK is initialised on every fetch, before the ad object is created.
         StartAppSDK.init(context, adId, false)
-        val startAppAd = StartAppAd(context)
-        startAppAd.loadAd(object : AdEventListener {
+        val requestedAd = StartAppAd(context)
+        // Stored before loading starts, so that a callback arriving at once already finds this ad
+        // in place, and a fetch made from within that callback is not overwritten afterwards.
+        startAppAd = requestedAd
+        requestedAd.loadAd(object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 Tracer.debug(TAG, "onReceiveAd: ")
+                if (!isLatestFetch(requestedAd)) {
+                    Tracer.debug(TAG, "onReceiveAd: ignored, ad is no longer in use")
+                    return
+                }
                 onAdvertisementListener.onAdvertisementReady()
             }
 
             override fun onFailedToReceiveAd(ad: Ad) {
                 Tracer.error(TAG, "onFailedToReceiveAd: ")
+                if (!isLatestFetch(requestedAd)) {
+                    Tracer.debug(TAG, "onFailedToReceiveAd: ignored, ad is no longer in use")
+                    return
+                }
                 onAdvertisementListener.onAdvertisementFailed()
             }
         })
-        // isAdReady and shownAd read this reference; before the first fetch and after finishAd
-        // they see null and do nothing.
-        this.startAppAd = startAppAd
     }
 
     override fun shownAd() {
@@ -76,6 +87,15 @@
 
     override fun finishAd() {
         Tracer.debug(TAG, "finishAd: ")
+        // A load still under way no longer matches this reference, so its outcome is not reported.
         startAppAd = null
     }
+
+    /**
+     * Tells whether the given ad is still the one this interstitial works on, that is, neither
+     * replaced by a later fetch nor dropped by finishAd.
+     */
+    private fun isLatestFetch(requestedAd: StartAppAd): Boolean {
+        return startAppAd === requestedAd
+    }
 }
